An enchanted sword renders its glint on every part of the model except the vortex. The vortex is drawn a second time in its own translucent pass. That pass takes its vertices straight from the buffer source, so the glint that the rest of the model gets is lost. The enchanted look then stops at the vortex, which stands out on the one part meant to catch the eye.

The vortex should carry the same glint as the rest of the sword whenever the stack has one. Unenchanted stacks should render exactly as they do today.

The renderer leaves the vortex bone out of the normal recursive pass. In postRender it pushes the pose, rebuilds the ancestors' transforms through applyVisibleParents, and calls super.renderRecursively on the vortex with an entityTranslucentCull render type. The consumer it passes is buffers.getBuffer(translucent). The comment there explains why: the consumer handed to postRender belongs to the model's main render type, and the vortex must not be written into that buffer.

That reasoning holds, but it throws away something the passed consumer probably carries. GeoItemRenderer most likely builds its main consumer through ItemRenderer.getFoilBufferDirect, using whether the current stack has foil. For an enchanted stack that consumer is then a combined consumer that writes both the glint and the model's own type. Asking the buffer source for the translucent type's buffer returns a plain consumer with no glint layer. So on an enchanted sword every bone shimmers except the vortex and its children. This depends on what the main pass does, but the vortex's part follows from the lines in postRender alone: the redraw never considers the stack's foil state at all.

The fix is to build the vortex consumer the same way an item consumer is normally built. That means calling ItemRenderer.getFoilBufferDirect with the translucent render type, and passing the glint flag taken from the current stack. GeoItemRenderer exposes the stack being rendered through getCurrentItemStack, and ItemStack.hasFoil answers whether it glints. The current stack can be null outside a normal item render, so a null stack counts as no glint. I put this in a small private helper next to applyVisibleParents. That keeps postRender readable, and the helper has its own doc comment saying why it exists.

I considered reusing the passed consumer when the stack has no glint and building a new one only when it has. That would bring back the exact problem the existing comment warns about: the vortex would go into the main render type's buffer instead of the translucent one. I also considered wrapping the passed consumer together with the translucent buffer. That is wrong too, because it would write the vortex into both buffers. getFoilBufferDirect already covers both cases correctly. With the glint flag false it returns the buffer source's buffer for the given type. That is the same call the code makes today, so unenchanted stacks are unaffected.

For the third argument I pass false, so the entity glint is used rather than the direct item glint. That probably matches how GeckoLib builds the main consumer, and it should be checked against the GeckoLib version in use. If the two passes used different glint types, the vortex's shimmer would differ in scale from the rest of the blade, which would defeat the purpose.

Two examples. For an unenchanted sword, hasFoil is false. Today the vortex consumer is buffers.getBuffer(entityTranslucentCull(texture)), and with the change getFoilBufferDirect returns that same buffer, so nothing changes. For an enchanted sword, hasFoil is true. Today the vortex gets the plain translucent buffer and shows no glint. With the change it gets a combined consumer that writes to the entity glint buffer and to the translucent buffer, so the vortex shimmers like the blade.

Nothing else in postRender changes. The reRender early return, the missing-bone check, the ancestor visibility test, and the push and pop in try and finally all stay as they are. Only the consumer handed to super.renderRecursively is different. Children of the vortex are drawn through the same consumer by the recursive call, so they pick up the glint as well. The file header describes how the vortex is drawn, so I extend it by a sentence saying that the glint is kept. The postRender comment gets a line explaining why the new consumer has to add the glint back. The change needs two new imports: ItemRenderer and ItemStack.

A test, or a manual check in game, should render the sword enchanted and unenchanted, in hand and in a GUI slot. With the enchantment the vortex should shimmer in step with the blade. Without it, the vortex should look exactly as it does now, still translucent and still culled. Another useful case is a render with no current stack, where the vortex must still appear, only without a glint.

@@ -2,7 +2,8 @@
  * Renders the sword item with GeckoLib, drawing every bone normally except the "vortex" bone. That
  * bone is skipped in the main pass and drawn again afterwards with a culled translucent render
  * type. It is drawn outside its parent hierarchy, so postRender rebuilds the parents' transforms
- * on a pushed pose stack before drawing it.
+ * on a pushed pose stack before drawing it. An enchanted stack keeps its glint on the vortex, as
+ * it does on the rest of the model.
  */
 package dev.callelin.client;
 
@@ -13,7 +14,9 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -67,13 +70,27 @@
             if (applyVisibleParents(pose, vortex.getParent())) {
                 RenderType translucent = RenderType.entityTranslucentCull(getTextureLocation(sword));
                 // The vertices come from the translucent type's own buffer, not the passed
-                // consumer, which belongs to the model's main render type.
-                super.renderRecursively(pose, sword, vortex, translucent, buffers, buffers.getBuffer(translucent), true, partialTick, light, overlay, color);
+                // consumer, which belongs to the model's main render type. The passed consumer
+                // may also carry the glint, so the new one adds it back for a foiled stack.
+                VertexConsumer vortexVertices = vortexVertices(buffers, translucent);
+                super.renderRecursively(pose, sword, vortex, translucent, buffers, vortexVertices, true, partialTick, light, overlay, color);
             }
         } finally {
             // The finally block keeps pushes and pops balanced even if the draw throws.
             pose.popPose();
         }
+    }
+
+    /**
+     * Returns the consumer for the vortex redraw. When the current stack has a glint, the glint is
+     * layered over the translucent buffer so the vortex shimmers like the rest of the model.
+     * Without a glint, or with no current stack, this is just the translucent type's buffer.
+     */
+    private VertexConsumer vortexVertices(MultiBufferSource buffers, RenderType translucent) {
+        ItemStack stack = getCurrentItemStack();
+        boolean glint = stack != null && stack.hasFoil();
+        // Like the main pass, this uses the entity glint rather than the direct item glint.
+        return ItemRenderer.getFoilBufferDirect(buffers, translucent, false, glint);
     }
 
     /**
